The selfie page applies its 5400000-byte upload limit to a number that is not the size of the picked image. It uses whatever the content stream says is available, so an oversized image can be uploaded, and an image that cannot be opened counts as size 0 and also passes. The page can then crash or try to upload an empty path.

The limit should hold for the file that is really sent. A selection that cannot be read should show the page's usual failure message, and a rejected image should leave no copy in the cache.

The size check in onActivityResult rests on fileLength, which comes from inputStream.available(). That method only returns an estimate of how many bytes can be read without blocking. For a stream backed by a local file the estimate is usually the remaining length. For a provider that delivers content through a pipe it can be just what is buffered, or zero. The comparison with 5400000 is correct in itself, but the number on its left side is not dependable.

The failure path makes this worse. fileLength starts at 0, and both catch blocks only print the stack trace, so content that cannot be opened goes on as if it were an empty file and passes the check. If openInputStream returns null instead of throwing, inputStream!! fails with a NullPointerException that neither catch block handles. The stream is also never closed, so each pick leaves a descriptor open until it is finalized.

After the check, uploadImage works out separately what to send. It takes the real path if that file is readable, then the result of copyToCache, and finally an empty string. copyToCache opens the same URI again with no error handling, so a FileNotFoundException that onActivityResult has just swallowed would probably be thrown a second time and escape. If the second open returns null, path becomes "" and File("") is handed to the upload. The size is therefore measured on one thing, and the upload uses another.

The root cause is the order of the steps. The page judges the selection before it knows which file it will send. Once the file is resolved, File.length() gives its size directly, and a failure to resolve becomes an explicit case instead of a zero. So I want onActivityResult to resolve the file first, check it second, and call uploadImage only with a file that has passed. uploadImage then takes that File and keeps its job of switching the UI and starting the upload.

One alternative is to query OpenableColumns.SIZE, since the file already imports OpenableColumns. I decide against it because providers are allowed to leave that column empty, so I would still need a fallback. It would also describe the provider's content and not necessarily the file behind the resolved path. Another alternative is to count the bytes of the stream, but that reads the whole image once for the check and often again for the copy. Measuring the resolved file needs no extra pass over the data.

Take a 6000000-byte image whose stream reports 8192 available bytes. Today fileLength is 8192, which is not greater than 5400000, so the image is uploaded. With the new order the image is resolved or copied first, file.length() is 6000000, and the selection is rejected with the existing snackbar. The boundary does not move: a file of exactly 5400000 bytes is still accepted, and one of 5400001 bytes is refused.

Now take a URI without a readable real path whose openInputStream throws FileNotFoundException. Today the first attempt leaves fileLength at 0, the check passes, and the attempt inside copyToCache can bring the page down. In the new version copyToCache catches IOException, which covers FileNotFoundException, and returns null. onActivityResult then calls showError(null) and returns, so uploadImage never runs and path keeps its earlier value. showError(null) is probably also what restores the picker layout, so the user can choose again.

Resolving first has a cost: an oversized image without a readable path is copied into the cache before it is refused. I accept that, because the copy is the only dependable measurement in that case, but it must not stay there. When real is null the file is the page's own copy, so the rejection deletes it. When real is set the file may be the user's own photo, and the rejection leaves it alone. For the same reason copyToCache removes a partly written copy when reading fails midway, since a truncated file could otherwise linger under the picked name.

The FileNotFoundException import is no longer needed, while IOException still is. The comments that describe the order of the steps, the unused fileLength parameter and the empty-path fallback have to change too. uploadImage and copyToCache are private, so their new contracts stay inside the class, and the Dagger injector that takes an AuthSelfieThreePage is unaffected. An Intent without a data URI still fails at a !!, as it does today; that is a separate question.

A test should use a content provider whose stream reports few available bytes but delivers more than 5400000. It should assert that no upload starts and that the cache directory holds no copy afterwards. A second case should make openInputStream throw and expect the failure message instead of a crash. Two more are worth pinning down: a file of exactly 5400000 bytes is uploaded, and an oversized file with a readable real path still exists after it is rejected.

@@ -1,6 +1,6 @@
 /*
- * Runs the selfie step of an authentication flow: the user picks an image, it is size-checked,
- * resolved to a readable file path or copied into the cache, then uploaded as multipart with live
+ * Runs the selfie step of an authentication flow: the user picks an image, it is resolved to a
+ * readable file path or copied into the cache, size-checked, then uploaded as multipart with live
  * progress. The returned document id is then submitted with type "selfie". The view model belongs
  * to the parent fragment, and results come back through three LiveData observers registered in
  * onCreateView. Calls run in order: launchImagePicker, onActivityResult, uploadImage, uploadFile,
@@ -42,7 +42,6 @@
 import ir.dalrotor.utils.SnackbarType
 import ir.dalrotor.viewmodel.AuthenticationViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -209,15 +208,11 @@
     }
 
     /**
-     * Switches the UI to uploading mode, shows a preview and file name, then starts the upload;
-     * fileLength is not used here.
-     */
-    private fun uploadImage(uri: Uri, fileLength: Int) {
-        val real = getRealPathFromUri(requireContext(), uri)
-        // A real path is used only if it is readable; otherwise the content is copied into the
-        // cache, and if that also fails path becomes "" and File("") is uploaded.
-        path = real?.takeIf { File(it).canRead() } ?: copyToCache(uri) ?: ""
-        val file = File(path)
+     * Switches the UI to uploading mode, shows a preview and file name, then starts the upload of
+     * a file that onActivityResult has already resolved and size-checked.
+     */
+    private fun uploadImage(file: File) {
+        path = file.path
         binding!!.selectPictureLayout.visibility = View.GONE
         binding!!.uploadProgressBar.visibility = View.VISIBLE
         binding!!.loader.visibility = View.VISIBLE
@@ -251,11 +246,17 @@
         // "b.jpg" directly under cacheDir; a second pick with the same name overwrites the earlier
         // copy.
         val out = File(requireContext().cacheDir, File(name).name)
-        // If the stream cannot be opened, the elvis branch returns null and uploadImage falls back
-        // to an empty path.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { input.copyTo(it) }
-        } ?: return null
+        // If the stream cannot be opened or read, null is returned and onActivityResult reports
+        // the failure; a partly written copy is removed first.
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                out.outputStream().use { input.copyTo(it) }
+            } ?: return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            out.delete()
+            return null
+        }
         return out.path
     }
 
@@ -582,7 +583,6 @@
      * just restores the picker layout.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var fileLength = 0
         if (data == null) {
             binding!!.uploadProgressBar.visibility = View.GONE
             binding!!.selectPictureLayout.visibility = View.VISIBLE
@@ -593,22 +593,23 @@
             return
         }
 
-        // If opening the stream throws, fileLength stays 0, which passes the size check below.
-        try {
-            val inputStream =
-                data.data?.let { activity?.contentResolver?.openInputStream(it) }
-            // available() is used as the file size, so the limit is applied to whatever count the
-            // stream reports as readable without blocking.
-            fileLength = inputStream!!.available()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Reject files larger than the upload size limit
-        if (fileLength > 5400000) {
-            // Example: a reported size of 6000000 is over the 5400000 limit, so a snackbar is
+        // A non-null Intent with no data URI fails at the !! below.
+        val uri = data.data!!
+        // A real path is used only if it is readable; otherwise the content is copied into the
+        // cache, and if that also fails there is nothing to upload.
+        val real = getRealPathFromUri(requireContext(), uri)?.takeIf { File(it).canRead() }
+        val selected = real ?: copyToCache(uri)
+        if (selected == null) {
+            showError(null)
+            return
+        }
+        val file = File(selected)
+
+        // Reject files larger than the upload size limit, measured on the file that is sent
+        if (file.length() > 5400000) {
+            // Only the page's own cache copy is removed, never the file the user picked.
+            if (real == null) file.delete()
+            // Example: a file of 6000000 bytes is over the 5400000 limit, so a snackbar is
             // shown and nothing is uploaded; 5400000 itself is accepted.
             view?.let {
                 // The spinner and button text are reset only when a submit was showing its
@@ -626,9 +627,7 @@
             }
             return
         }
-        // A non-null Intent with no data URI fails at the !! below.
-        val uri = data.data
-        uploadImage(uri!!, fileLength)
+        uploadImage(file)
 
     }
 
